When binding a report row fails, the error is only logged and the row keeps whatever it held before. On a recycled row this puts one report section's content under another. For example, a text section can show its own title above the previous section's list entries, and nothing tells the reader that they do not belong together.

A row must never show content from an item other than its own. Whatever cannot be filled for the current item should be blank. Rows that bind successfully must look as they do today, and failures must still be logged without crashing.

RecyclerView hands onBindViewHolder a holder that may still carry the views of an earlier item. The present code relies on each bind overwriting all of that. For a text row it sets txtDescription and txtTitle first, and only then prepares rvInnerListItem with a new layout manager and a new ReportInnerListAdapter. If an exception comes up on the way, the catch logs it at debug level and the bind ends there. Everything not yet overwritten stays on screen.

The existing comments show the contradiction. One says that a recycled holder shows this item's entries and not those of the row it held before, which holds only when the bind runs to the end. Another says outright that a mismatched holder leaves the row as it was. For a fresh holder that is harmless, but for a recycled one "as it was" means another section's content.

The likeliest trigger is an item whose items value is null in spite of its Kotlin type, which can probably happen if the report model is filled from a server response by reflection. Constructing the nested adapter would then probably throw. Take a holder that last showed a text item titled "Overview" with two entries, and rebind it to a text item titled "Risks" whose items is null. Today the title becomes "Risks", the nested adapter is never replaced, and the two "Overview" entries stay underneath. With the row cleared first, the title is still "Risks" but the list below it is empty.

The second case is the cast. If a BoxItemView is bound to an item whose type is "TEXT", holder as ContentListView throws ClassCastException before any view is touched. At present recycler_view keeps the entries of its earlier item. After the change that list is empty, because clearing happens before the cast and does not depend on it. RecyclerView normally matches holders to view types, so this needs a list that changes without a notification, but the comment in onBindViewHolder already counts it as a possible outcome.

I want the clearing to happen once, at the start of the bind, and to go by the holder's actual class. Deciding by viewType would repeat the very assumption that fails in the mismatch case. Clearing inside each catch is the other obvious place, but a catch cannot easily tell which views were already filled for the current item, so it would also wipe a correct title. Clearing up front keeps whatever the bind did manage to set and blanks only the rest.

Overriding onViewRecycled would not be enough either. A holder can be bound again without passing through the recycled pool, for instance after a change notification, and it would then still carry its old content into a failing bind. Starting every bind from a blank row covers both paths. The cost on a successful bind is small: the nested list already gets a new adapter each time, so its old children are dropped anyway, and setting the adapter to null first only makes that happen slightly earlier.

ContentListView needs its title, description and inner list cleared, BulletItemsView its title and list, and BoxItemView just its list. ViewEmpty has nothing set on it, so it needs no branch. One visible side effect is that a brand-new holder whose bind fails now shows blank text instead of any default text its layout may define, which fits the rule that unfilled parts are blank. The constructor stays as it is, so ReportsActivity, which passes it.details.items and itself, is unaffected. The comments that promise or describe the old outcome have to be corrected along with the behaviour.

A test should bind one holder twice: first to a complete text item, then to one whose nested list cannot be built. It should check that the second title is shown and that rvInnerListItem.adapter is null. A second test should pass a filled BoxItemView to a text item and expect recycler_view.adapter to be null without an exception escaping. A third should bind two complete items in turn and confirm that the second one's texts and entries appear in full.

@@ -2,9 +2,10 @@
  * Shows report sections as rows whose layout depends on each item's type string, each row filled
  * with some of the item's texts and a nested vertical list. getItemViewType turns the string into
  * a view-type code, onCreateViewHolder builds the matching holder from that code, and
- * onBindViewHolder recomputes the code to decide how to fill the holder. Text, box and bullet rows
- * each get a new ReportInnerListAdapter, ReportBoxItemAdapter or ReportBulletsAdapter over the
- * item's items.
+ * onBindViewHolder first clears the holder and then recomputes the code to decide how to fill it,
+ * so a failed bind never leaves another item's content in the row. Text, box and bullet rows each
+ * get a new ReportInnerListAdapter, ReportBoxItemAdapter or ReportBulletsAdapter over the item's
+ * items.
  */
 package com.talledor.report.adapter
 
@@ -69,9 +70,12 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item: ReportsModel.DetailsModel.Item = detailsModel[position]
+        // A recycled holder still shows its previous item. That content goes first, so a bind that
+        // fails part way leaves blanks instead of mixing two items in one row.
+        clearRow(holder)
         // The holder casts below assume this code matches the one the holder was built for; a
         // mismatch throws ClassCastException, which the catch logs at debug level, leaving the row
-        // as it was.
+        // cleared.
         val viewType = getItemViewType(position)
         if (viewType == CONTENT_WITH_LIST) {
             // Content with list view
@@ -79,8 +83,8 @@
                 with(holder as ContentListView) {
                     txtDescription.text = item.subTitle
                     txtTitle.text = item.title
-                    // A new layout manager and adapter are set on every bind, so a recycled holder
-                    // shows this item's entries, not those of the row it held before.
+                    // A new layout manager and adapter are set on every bind. If the adapter cannot
+                    // be built, the list stays empty, as clearRow left it.
                     rvInnerListItem.setHasFixedSize(true)
                     rvInnerListItem.layoutManager =
                         LinearLayoutManager(activity, RecyclerView.VERTICAL, false)
@@ -130,6 +134,28 @@
     }
 
     /**
+     * Takes the previous item's texts and nested list off the row. It goes by the holder's own
+     * class, not by the item's type string, so a holder that does not match its item is cleared
+     * too. ViewEmpty has nothing to clear.
+     */
+    private fun clearRow(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ContentListView -> {
+                holder.txtTitle.text = null
+                holder.txtDescription.text = null
+                holder.rvInnerListItem.adapter = null
+            }
+            is BoxItemView -> {
+                holder.recycler_view.adapter = null
+            }
+            is BulletItemsView -> {
+                holder.txtTitle.text = null
+                holder.rvBulletList.adapter = null
+            }
+        }
+    }
+
+    /**
      * Views are looked up once when the holder is made, so each bind reuses them without searching
      * the row's views again.
      */
